The rule for when the GTC agreement checkboxes count as accepted is written out twice in the contact data screen: once for form validity and once for the value stored in `company.gtcAccepted`. The two can drift apart, so that the form passes as valid while the stored acceptance disagrees. Please keep that rule in one place, without changing validity results or stored values.

The checkbox rule is that the employed box must be ticked, and the Austria box must be ticked too whenever `austriaGtcRow` is `VISIBLE`. `isContactDataValid` spells this out after its early return for a hidden employed row. `onFormChanged` spells it out again, with the operands swapped, in the branch for countries outside `extraDocumentCountries`. Nothing ties the two copies together, so a future agreement row could easily be added to one and missed in the other. The same block in `onFormChanged` also assigns `Driver.CompanyType.SELF_EMPLOYED` in both branches, which suggests a difference by country that does not exist.

The obvious shortcut is to call `isContactDataValid` from `onFormChanged`, but that would change stored data. `isContactDataValid` returns true when `employedGtcRow` is `GONE`, whatever the boxes say, whereas the assignment to `company.gtcAccepted` never looks at that row. I therefore extract only the part they share into a private `areAgreementBoxesTicked`, and the hidden-row exemption stays in `isContactDataValid`. With the rule moved out, that method reduces to a single `||` expression.

Take an employed row that is visible, an Austria row that is visible, and only the employed box ticked. Today `isContactDataValid` gives false, and the non-extra-document branch stores false; with the helper both results are still false. If the Austria row is `GONE` instead, both give true before and after. The case that rules out the shortcut is a `GONE` employed row with both boxes unticked: validity is true, yet the non-extra-document branch stores false. The new code keeps that difference, because the helper returns false and only `isContactDataValid` adds the exemption.

The branch for `extraDocumentCountries` needs care. It copies only the employed box, and only when `isPhvDriverCountry` returns true; otherwise it leaves `gtcAccepted` untouched. I keep that as it is rather than route it through the helper, since the helper would add the Austria requirement there if that row were visible. Moving the `companyType` assignment above the country check is safe: both branches make it first anyway, so it still happens before `isPhvDriverCountry` is called, and the `contains` check only uses `driverCountry`. The helper compares against `View.VISIBLE` exactly as the present lines do, so an `INVISIBLE` Austria row would still not require its box. Swapping the order of the two `isChecked` reads has no effect, because they only read state.

A test should pin down the four combinations of the two boxes with the Austria row visible and with it gone, and check both the validity result and `company.gtcAccepted` for a country outside `extraDocumentCountries`. It should also cover the hidden employed row with unticked boxes, where the two results must differ. A last case should use an extra-document country for which `isPhvDriverCountry` is false, and confirm that a previously stored `gtcAccepted` survives while `companyType` still becomes `SELF_EMPLOYED`. The comment above the office assignment mentions both branches setting the company type, so it has to be reworded as well.

@@ -544,18 +544,18 @@
      * the result is false. With the Austria row gone and the employed box ticked, it is true.
      */
     override fun isContactDataValid(): Boolean {
-
-            // if employed gtc is hidden, we are always valid
-            if (employedGtcRow.visibility == View.GONE) {
-                return true
-            }
-
-            //if austria is visible, we need an austria gtc check
-            return if (austriaGtcRow.visibility == View.VISIBLE) {
-                austriaGtcCheckbox.isChecked && employedGtcCheckbox.isChecked
-            } else employedGtcCheckbox.isChecked
-
-        }
+        // if employed gtc is hidden, we are always valid
+        return employedGtcRow.visibility == View.GONE || areAgreementBoxesTicked()
+    }
+
+    /**
+     * The employed box must be ticked, and the Austria box as well while its row is visible. The
+     * visibility of the employed row is not considered here.
+     */
+    private fun areAgreementBoxesTicked(): Boolean {
+        return employedGtcCheckbox.isChecked &&
+            (austriaGtcRow.visibility != View.VISIBLE || austriaGtcCheckbox.isChecked)
+    }
 
     /**
      * The title format receives step 1 and the total from getRequiredDocumentCount.
@@ -601,25 +601,20 @@
             if (driver != null) {
                 val selectedOfficeCity = citySpinner.selectedItem as OCHOffice?
                 if (selectedOfficeCity != null) {
-                    // The city spinner's office becomes driver.officeId, and both branches set
+                    // The city spinner's office becomes driver.officeId, and companyType is always
                     // SELF_EMPLOYED. For extraDocumentCountries, gtcAccepted copies the employed
                     // box only in PHV countries. Otherwise the Austria box is also required while
                     // its row is visible.
                     driver.officeId = selectedOfficeCity.id
+                    driver.companyType = Driver.CompanyType.SELF_EMPLOYED
 
                     val driverCountry = driver.driverCountry
                     if (RegistrationService.extraDocumentCountries.contains(driverCountry)) {
-                        driver.companyType = Driver.CompanyType.SELF_EMPLOYED
                         if (registrationService.isPhvDriverCountry()) {
                             company.gtcAccepted = employedGtcCheckbox.isChecked
                         }
                     } else {
-                        driver.companyType = Driver.CompanyType.SELF_EMPLOYED
-                        if (austriaGtcRow.visibility == View.VISIBLE) {
-                            company.gtcAccepted = employedGtcCheckbox.isChecked && austriaGtcCheckbox.isChecked
-                        } else {
-                            company.gtcAccepted = employedGtcCheckbox.isChecked
-                        }
+                        company.gtcAccepted = areAgreementBoxesTicked()
                     }
                 }
 
